The voucher list rarely shows its error message and never shows which brand or nominal is chosen. Before any data arrives, or whenever there are no brands or the selected brand has no nominals, the list is either empty or shows a blank row, so a message passed to setErrorMessage is never seen. Tapping a brand or a nominal gives no visible feedback. An old nominal choice survives a brand change, and a shorter brand list can crash nominal mode. The list should show one row with the error message whenever it has nothing to list. It should mark the chosen brand and nominal, and keep both selections valid.

The adapter has three kinds of rows it really produces: brand rows (view type 1), nominal rows (type 2) and error rows (type 3). getItemViewType looks only at contentType. getItemCount also looks mostly at contentType: brand mode returns one row per brand, or one row when the list is empty. Nominal mode returns the selected brand's SKU count, or one row when there are no brands or no SKUs. Any other mode returns items.size(), one error row per item.

That last branch is where the error message gets lost. contentType starts at -1 and items starts as an empty list. If setErrorMessage("x") is called before any setData, getItemCount returns 0 and "x" is never drawn. The other empty cases fail differently. With setData(emptyList, 1), getItemCount returns 1 and the row type is 1, so a BrandViewHolder is bound. Its bind returns at once on the empty list, which leaves a blank brand tile. Nominal mode with a brand that has no SKUs also gives one nominal row whose bind returns early. In all of these the error message set by the activity never appears, even though an ErrorViewHolder that shows it already exists.

So the condition for an error row has to depend on whether the current mode has anything to list, not only on the mode number. I plan two small private helpers. selectedNominals returns the selected brand's SKU list, or null when items is null, selectedBrand is out of range, or the brand entry is null. showsError is true in brand mode when the list is null or empty, true in nominal mode when selectedNominals is null or empty, and true for every other mode. getItemCount then returns 1 whenever showsError holds. Otherwise it returns items.size() in brand mode and the SKU count in nominal mode. getItemViewType returns 3 whenever showsError holds, then 2 for nominal mode and 1 otherwise. Both methods ask the same helper, so the count and the holder types cannot disagree. onBindViewHolder already sends type 3 to ErrorViewHolder.bind(errorMessage), so it needs no change.

This also changes an unknown mode with a non-empty list. It used to give one error row per item and now gives a single error row. One copy of the message is what an error state should show, and the activity only ever passes modes 1 and 2 to setData. So the old repetition looks like an accident of sharing items.size() rather than intended behaviour.

The second weakness is selection state. selectedBrand is set on a brand tap and never checked again. If setData later receives a shorter list, nominal mode calls items.get(selectedBrand) in getItemCount. With selectedBrand 4 and a two-brand list, that throws IndexOutOfBoundsException. setData should reset selectedBrand to 0 whenever it is out of range for the new list. I keep it unchanged when it is still in range, and that matters. The activity reacts to onBrandSelected by switching to nominal mode through setData, possibly with a freshly built list. Resetting the brand on every new list reference would show the first brand's SKUs instead of the tapped one.

selectedNominal has a similar problem. It is never cleared, so after picking nominal 3 of brand A and then tapping brand B, index 3 still counts as selected for brand B's SKUs. It should go back to -1 when a different brand is tapped. It should also go back to -1 when setData receives a list other than the current one, because SKU positions in one list say nothing about another. Passing the same list back, which is what happens when the activity only flips the mode, leaves it alone.

The third point is feedback. NominalViewHolder.bind already computes a Boolean selected and never uses it, and brand rows compute nothing. I could push the state into PpobBrandViewModel and PpobNominalViewModel. But I only know their constructors, setData, setItem and the listener callbacks, so I would be guessing at their API. The row's root view is already at hand as itemView. View.setSelected is plain platform API, and layouts can style it through a state list without any change to the view models. Brand rows get setSelected(position == selectedBrand). Nominal rows get setSelected for their own position matching selectedNominal. I set it before any early return in the nominal bind, and right after the empty-list return in the brand bind, so a recycled holder never keeps a stale highlight. One consequence is that the first brand shows as selected before any tap. That matches the field's documented meaning: nominal mode shows the first brand's SKUs when nothing has been tapped.

For the highlight to move, taps must rebind the rows involved. onBrandClick keeps its listener check. Inside it, it records the previous selectedBrand, stores the new position, clears selectedNominal and calls notifyItemChanged on the old row when the brand actually changed, then calls notifyItemChanged on the new row before calling onBrandSelected. onNominalSelected works the same way. The old nominal row is refreshed only when it was set and is still below getItemCount, which guards against a SKU list that shrank in place. Both tap handlers also skip RecyclerView.NO_POSITION. Otherwise a tap during a layout pass would store -1, which would read as "nothing chosen" for nominals and index the list at -1 for brands. Notifying before the listener is the right order, because the listener may call setData and trigger a full redraw, which simply supersedes the item updates.

The nominal bind also has an ordering fault. It calls items.get(selectedBrand).getSkus() and only afterwards tests items.get(selectedBrand) == null, so a null brand entry throws before the check runs. The rewritten lookup gets the brand only when selectedBrand is inside the list, reads getSkus only from a non-null brand, and bounds-checks the row position before indexing the SKUs. The view-model creation and setItem calls after it stay as they are.

Take a concrete sequence under the new code. A three-brand list is shown in brand mode and the user taps brand 2, so rows 0 and 2 rebind and row 2 is marked. The activity switches to mode 2 with the same list. If brand 2 has five SKUs there are five nominal rows, and tapping row 3 marks it with selectedNominal 3. Tapping back to brand 0 clears selectedNominal to -1, so brand 0's SKUs all start unmarked. Today the same sequence marks nothing, and brand 0's fourth SKU would inherit index 3. For the empty case, setErrorMessage("x") on a fresh adapter now gives getItemCount 1, type 3, and one row reading "x", where today there are zero rows.

Comments must follow. The class comment promises "error rows" only for other types. It now has to say that a mode with nothing to list also gives a single error row, and that taps mark the chosen rows and clear a stale nominal. The selectedBrand and selectedNominal field comments need the clamping and reset rules. The getItemCount and getItemViewType comments are rewritten for the new rule. The example there, a brand with 5 SKUs giving 5 rows, still holds. The empty brand or SKU case now gives an error row instead of a blank one. The header holder, the error holder and the public setData, setErrorMessage and listener signatures stay as they are, so the activity compiles and receives the same callback arguments.

Tests should pin down these cases. A fresh adapter with only an error message reports one item of type 3. setData(emptyList, 1) and nominal mode with an SKU-less brand each report one type 3 row. An unknown mode with items reports exactly one row. setData with a list shorter than selectedBrand in mode 2 no longer throws and counts the first brand's SKUs. Tapping a different brand resets selectedNominal to -1, while re-tapping the same brand or passing the same list back through setData keeps it.

@@ -1,11 +1,13 @@
 /*
  * Drives a voucher selection list that shows either brands or the nominal amounts (SKUs) of the
- * selected brand. The content type passed to setData chooses between them, and any other type
- * gives error rows. A brand tap stores its position in selectedBrand and reports it to the
+ * selected brand. The content type passed to setData chooses between them. Any other type, or a
+ * mode with nothing to list (no brands, or no SKUs for the selected brand), gives a single row
+ * showing the error message. A brand tap stores its position in selectedBrand, marks that row as
+ * selected, clears selectedNominal when the brand changes and reports it to the
  * SelectionListener. Nominal rows then read that brand's SKU list, and a nominal tap records
- * selectedNominal and reports both positions. All holders share items, contentType, selectedBrand
- * and selectedNominal and read them at bind time, so a redraw shows rows for the current type and
- * brand.
+ * selectedNominal, marks that row and reports both positions. All holders share items,
+ * contentType, selectedBrand and selectedNominal and read them at bind time, so a redraw shows
+ * rows and selection marks for the current type and brand.
  */
 package app.adapter;
 
@@ -40,48 +42,43 @@
     private List<PpobList.Data> items = new ArrayList<>();
     /**
      * Index into items of the brand whose SKUs are shown in nominal mode; it starts at the first
-     * brand.
+     * brand and falls back to it whenever setData brings a list too short for it.
      */
     private int selectedBrand = 0;
     /**
-     * -1 means no nominal has been chosen yet, so no row position matches it.
+     * -1 means no nominal has been chosen yet, so no row position matches it. It goes back to -1
+     * when another brand is tapped or a different list arrives, since positions in one SKU list
+     * mean nothing in another.
      */
     private int selectedNominal = -1;
     private String errorMessage;
 
     @Override
     public int getItemCount() {
-        // Brand mode shows one row per brand, or a single row when the list is empty.
+        // A mode with nothing of its own to list, and any other content type, shows a single
+        // error row.
+        if (showsError()) {
+            return 1;
+        }
         if (contentType == 1) {
-            return (items == null || items.size() == 0) ? 1 : items.size();
-        } else if (contentType == 2) {
-            if (items == null || items.size() == 0) {
-                return 1;
-            }
-
-            // Nominal mode counts the SKUs of the selected brand. For example, a brand with 5 SKUs
-            // gives 5 rows, and an empty brand or SKU list still gives 1 row.
-            List<PpobList.Data.Datappob> nominals = items.get(selectedBrand).getSkus();
-            if (nominals == null || nominals.size() == 0) {
-                return 1;
-            }
-
-            return nominals.size();
-        }
-        // Any other content type shows one error row per item.
-        return  items.size();
+            // Brand mode shows one row per brand.
+            return items.size();
+        }
+        // Nominal mode counts the SKUs of the selected brand, so a brand with 5 SKUs gives 5 rows.
+        return selectedNominals().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the mode, not the position: 2 for nominals, 1 for brands, and 3
-        // otherwise, which the default branch of onCreateViewHolder turns into an error row.
-        if (contentType == 2) {
+        // The type depends on the mode and on whether it has rows, not on the position: 3 for the
+        // error row, which the default branch of onCreateViewHolder builds, 2 for nominals and 1
+        // for brands.
+        if (showsError()) {
+            return 3;
+        } else if (contentType == 2) {
             return 2;
-        } else if (contentType ==1) {
-            return 1;
-        }
-        return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -126,9 +123,41 @@
      * every bind see the same mode.
      */
     public void setData(List<PpobList.Data> items, int type) {
+        if (items != this.items) {
+            // SKU positions chosen in an earlier list mean nothing in a new one.
+            selectedNominal = -1;
+        }
         contentType = type;
         this.items = items;
+        if (items == null || selectedBrand < 0 || selectedBrand >= items.size()) {
+            selectedBrand = 0;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current mode has nothing of its own to list, so a single error row showing
+     * errorMessage takes the place of the list. Unknown content types always show it.
+     */
+    private boolean showsError() {
+        if (contentType == 1) {
+            return items == null || items.size() == 0;
+        } else if (contentType == 2) {
+            List<PpobList.Data.Datappob> nominals = selectedNominals();
+            return nominals == null || nominals.size() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * The SKUs of the selected brand, or null when there is no brand at selectedBrand.
+     */
+    private List<PpobList.Data.Datappob> selectedNominals() {
+        if (items == null || selectedBrand < 0 || selectedBrand >= items.size()) {
+            return null;
+        }
+        PpobList.Data brand = items.get(selectedBrand);
+        return brand == null ? null : brand.getSkus();
     }
 
     /**
@@ -156,6 +185,8 @@
             if (items == null || items.size() == 0) {
                 return;
             }
+            // The chosen brand is drawn in the selected state; every other brand row is cleared.
+            itemView.setSelected(getAdapterPosition() == selectedBrand);
             if (binding.getAvatar() == null) {
                 viewModel = new PpobBrandViewModel(itemView.getContext(), this, items.get(getAdapterPosition()));
                 binding.setAvatar(viewModel);
@@ -166,8 +197,16 @@
 
         @Override
         public void onBrandClick() {
-            if (listener != null) {
-                selectedBrand = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                int previous = selectedBrand;
+                selectedBrand = position;
+                if (previous != position) {
+                    // Another brand's SKUs start with no nominal chosen.
+                    selectedNominal = -1;
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 listener.onBrandSelected(items, selectedBrand);
             }
         }
@@ -205,15 +244,19 @@
 
         public void bind(List<PpobList.Data> items) {
             Timber.d("selected brand position" + selectedBrand);
-            Boolean selected = getAdapterPosition() == selectedNominal;
+            int position = getAdapterPosition();
+            boolean selected = position != RecyclerView.NO_POSITION && position == selectedNominal;
+            // The chosen nominal is drawn in the selected state; every other nominal row is cleared.
+            itemView.setSelected(selected);
             if (items == null || items.size() == 0) {
                 Timber.d("brands data in nominalviewholder is : " + 0);
                 return;
             }
-            List<PpobList.Data.Datappob> nominals = items.get(selectedBrand).getSkus();
-            // Returns without binding when the selected brand has no SKUs or no SKU at this row's
-            // position.
-            if (items.get(selectedBrand) == null || nominals == null || nominals.size() == 0 || nominals.get(getAdapterPosition() )== null) {
+            PpobList.Data brand = selectedBrand < items.size() ? items.get(selectedBrand) : null;
+            List<PpobList.Data.Datappob> nominals = brand == null ? null : brand.getSkus();
+            // Returns without binding when the selected brand is missing, has no SKUs or has no SKU
+            // at this row's position.
+            if (nominals == null || position < 0 || position >= nominals.size() || nominals.get(position) == null) {
                 Timber.d("nominals data in nominalviewholder is : " + 0);
                 return;
             }
@@ -229,8 +272,14 @@
 
         @Override
         public void onNominalSelected() {
-            if (listener != null && items != null) {
-                selectedNominal = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (listener != null && items != null && position != RecyclerView.NO_POSITION) {
+                int previous = selectedNominal;
+                selectedNominal = position;
+                if (previous != -1 && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 listener.onNominalSelected(items, selectedBrand, selectedNominal);
             }
         }
